The loading card for a sponsored thread has one fixed look. Its colours and corner radii are written into the bind code, once for each of the seven styled views, so a list with a different background or card shape cannot adapt the card. Changing the standard look means keeping seven copies in step by hand. A list should be able to choose the colours and corner radii of its own loading card, naming only what differs. Lists that choose nothing must keep exactly today's card, and code that creates the delegate today must keep compiling.

The bind code gives placeholder styling to seven views: the image, the temperature box, the title, the merchant, the avatar, the username and the deal button. For each of them it constructs a `PlaceholderBuilder`, sets `R.color.placeholder_stable` and `R.color.placeholder_variant_stable`, and sets `rounded` to true. Three of the seven also call `cornerRadius`. Everything that defines the look is therefore a literal inside the bind.

That has two consequences. The delegate's constructor takes two callbacks and an `ImageBinder`, and none of these says anything about appearance, so a list has no way to influence the card's colours. And because the two colours are repeated seven times, a new standard colour needs seven matching changes. Missing one would leave a single view in the old colour, which is easy to overlook on a card that is only on screen while something loads.

Both problems have the same cause: the look has no place of its own. I want one small object that holds the colours and radii, passed to the delegate by whoever builds it, with the present values as its defaults. I call it `LoadingStyle` and nest it in the delegate, next to the view holder, because it describes this card and nothing else.

What varies today decides what goes into it. The two colours are the same for every view, so one `fillColor` and one `textColor` are enough. The radii fall into three groups. The image and the temperature box use `R.dimen.thread_image_corner_radius`, the avatar uses `R.dimen.round_cornered_button_corner_radius`, and the three text lines and the deal button set no radius at all. That gives `imageCornerRadius`, `avatarCornerRadius` and `textCornerRadius`.

I consider seven separate radii, one per view, and decide against it. The present code treats the image and the temperature box alike and the four text views alike, and a list that changed only one of a pair would probably get a card that looks broken. Three groups follow the distinctions the card already makes, and a finer split can be added later with defaults if a list really needs it.

The missing radius on the text views needs care. Those builders never receive a `cornerRadius` call, and whatever `PlaceholderBuilder` does in that case is its own business. Passing zero would not be the same thing, because it would set a radius where none is set now. So the radius properties are `Int?`, the default of `textCornerRadius` is null, and null means that the call is not made. The image and avatar radii accept null with the same meaning.

The building itself moves into one private function, `createPlaceholder`, which takes the context and a nullable radius. It always sets both colours and `rounded`, and calls `cornerRadius` only for a non-null value. I leave `rounded` out of the style, since all seven views set it to true and nothing in the card suggests a square variant. The function names its builder explicitly through `also`, so that a property of the style cannot be confused with a member of the builder that happens to share its name.

An alternative is to keep the seven `add` calls in a loop over a list of view and radius pairs held by the view holder. That would be shorter still, but the views would then all be typed as `View`, while today `add` receives `ImageView` and `TextView` values. Whether `PlaceholderManager` has separate overloads for those types would have to be checked first. Seven explicit calls keep the static types and also show at a glance which view belongs to which radius group.

Another alternative is to restyle only when a holder is created, since the style is fixed for the life of the delegate. I leave that alone. The manager is built anew on each bind and `run` is called after the seven views are added, and that may well be what restarts the styling on a recycled holder. Choosing a look and choosing when to apply it are separate questions, so the order of the `add` calls and the single `run` stay as they are.

With default values, the temperature box gives a simple check. Today its builder gets `R.color.placeholder_stable`, `R.color.placeholder_variant_stable`, `rounded = true` and `R.dimen.thread_image_corner_radius`. Under the new code, `createPlaceholder` receives `loadingStyle.imageCornerRadius`, which defaults to that same dimension, and reads the same two colours from the style. The title's builder gets the two colours and `rounded = true` today, with no radius. Under the new code `textCornerRadius` is null, so the radius call is again skipped.

Now take a list that passes a style with `fillColor` set to some resource of its own, call it X, and nothing else. Today there is no argument for it, and all seven builders get `R.color.placeholder_stable`. Under the new code all seven get X, while the second colour and the radii keep their defaults. If the list also sets `textCornerRadius` to a dimension, the title, the merchant, the username and the deal button start receiving a `cornerRadius` call, and the image, the temperature box and the avatar are unaffected.

For compatibility, the style is the last parameter of both the constructor and `Factory.create`, with a default in each. `ThreadListFragment` holds an injected `Factory`, and a Kotlin call with the three present arguments still compiles and gets the standard card. The one form that would stop compiling is a call that passes the `ImageBinder` as a trailing lambda, because the trailing position now belongs to the style. That form is unlikely for an image binder, but a full build settles it. `PlaceholderClickListener` takes the delegate and the view holder, and neither type is renamed or moved.

All values in the style are resource ids, just like the literals handed to the builder today, and not resolved colours or pixel sizes. Because these are plain `Int` values, the compiler would not stop someone from passing a resolved colour. The comment on the class therefore says that they are resource ids. The comments about the look also have to change: the file's opening description should say where the colours and radii come from, and the comment above the `add` calls should stop mentioning two fixed stable colours.

A test should first pin the defaults: a `LoadingStyle()` carries the two stable colours, the thread image radius, the rounded-button radius for the avatar and null for text. Next, it should bind a card with the default style and check that the text builders receive no radius. Finally, it should bind with only `fillColor` overridden and check that all seven views take the new colour while the radii stay at their defaults. The last case guards against exactly the single missed view that seven separate copies invite.

@@ -3,11 +3,12 @@
  * When a holder is created, its header icon gets a PlaceholderClickListener. On each bind, the
  * item's data holder goes into the view tag and is passed to the bind callback. The header is
  * filled from the model, and the other content views get placeholder styling through a fresh
- * PlaceholderManager. A header tap passes the tag set during the last bind to the information
- * callback.
+ * PlaceholderManager, with the colours and corner radii of the delegate's LoadingStyle. A header
+ * tap passes the tag set during the last bind to the information callback.
  */
 package app.thread.sponsored
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +32,15 @@
 
 /**
  * Adapter delegate for sponsored thread placeholder card.
+ *
+ * The list may pass a [LoadingStyle] to give the card its own colours and corner radii. Without
+ * one, the card has the standard look.
  */
 class SponsoredThreadPlaceholderDelegate(
     private val onBindSponsoredItem: OnBindPlaceholderSponsoredItem,
     val onSponsoredThreadInformationButtonClicked: OnSponsoredThreadInfoClicked,
-    private val imageLoader: ImageBinder
+    private val imageLoader: ImageBinder,
+    private val loadingStyle: LoadingStyle = LoadingStyle()
 ) : AdapterDelegate<RecyclerView.ViewHolder, DisplayModel>(R.layout.item_sponsored_thread_placeholder_card) {
 
     override fun getViewType() = R.id.adapter_delegate_view_type_sponsored_thread_placeholder
@@ -63,74 +68,34 @@
 
         // Bind
         PlaceholderManager().apply {
-            // Each view gets its own builder with the same two stable colours and rounding. Only
-            // the image, the temperature box and the avatar set a corner radius.
-            add(
-                viewHolder.image,
-                PlaceholderBuilder(context).apply {
-                    color(R.color.placeholder_stable)
-                    textColor(R.color.placeholder_variant_stable)
-                    rounded = true
-                    cornerRadius(R.dimen.thread_image_corner_radius)
-                }
-            )
-            add(
-                viewHolder.temperatureBox,
-                PlaceholderBuilder(context).apply {
-                    color(R.color.placeholder_stable)
-                    textColor(R.color.placeholder_variant_stable)
-                    rounded = true
-                    cornerRadius(R.dimen.thread_image_corner_radius)
-                }
-            )
-            add(
-                viewHolder.titleText,
-                PlaceholderBuilder(context).apply {
-                    color(R.color.placeholder_stable)
-                    textColor(R.color.placeholder_variant_stable)
-                    rounded = true
-                }
-            )
-            add(
-                viewHolder.merchantText,
-                PlaceholderBuilder(context).apply {
-                    color(R.color.placeholder_stable)
-                    textColor(R.color.placeholder_variant_stable)
-                    rounded = true
-                }
-            )
-            add(
-                viewHolder.avatarImage,
-                PlaceholderBuilder(context).apply {
-                    color(R.color.placeholder_stable)
-                    textColor(R.color.placeholder_variant_stable)
-                    rounded = true
-                    // The avatar takes the rounded-button radius, while the image and temperature
-                    // box use the thread image radius.
-                    cornerRadius(R.dimen.round_cornered_button_corner_radius)
-                }
-            )
-            add(
-                viewHolder.usernameText,
-                PlaceholderBuilder(context).apply {
-                    color(R.color.placeholder_stable)
-                    textColor(R.color.placeholder_variant_stable)
-                    rounded = true
-                }
-            )
-            add(
-                viewHolder.getDealButton,
-                PlaceholderBuilder(context).apply {
-                    color(R.color.placeholder_stable)
-                    textColor(R.color.placeholder_variant_stable)
-                    rounded = true
-                }
-            )
+            // Each view gets its own builder. The colours are the same for all of them, and the
+            // corner radius depends on the kind of view.
+            add(viewHolder.image, createPlaceholder(context, loadingStyle.imageCornerRadius))
+            add(viewHolder.temperatureBox, createPlaceholder(context, loadingStyle.imageCornerRadius))
+            add(viewHolder.titleText, createPlaceholder(context, loadingStyle.textCornerRadius))
+            add(viewHolder.merchantText, createPlaceholder(context, loadingStyle.textCornerRadius))
+            add(viewHolder.avatarImage, createPlaceholder(context, loadingStyle.avatarCornerRadius))
+            add(viewHolder.usernameText, createPlaceholder(context, loadingStyle.textCornerRadius))
+            add(viewHolder.getDealButton, createPlaceholder(context, loadingStyle.textCornerRadius))
             // run is called once, after all seven views are added. The manager is built anew on
             // each bind and not kept.
             run()
         }
     }
+
+    /**
+     * Builds the placeholder styling of one view in the colours of the loading style. With a null
+     * [cornerRadius], no radius is set on the builder.
+     */
+    private fun createPlaceholder(context: Context, cornerRadius: Int?) =
+        PlaceholderBuilder(context).also { builder ->
+            builder.color(loadingStyle.fillColor)
+            builder.textColor(loadingStyle.textColor)
+            builder.rounded = true
+            if (cornerRadius != null) {
+                builder.cornerRadius(cornerRadius)
+            }
+        }
 
     /**
      * The listener is attached once per holder, not on each bind. Because it reads the tag at
@@ -142,6 +107,21 @@
         // Set up the click listeners.
         viewHolder.cardHelper.headerButtonIcon.setOnClickListener(PlaceholderClickListener(this, viewHolder))
     }
+
+    /**
+     * Colours and corner radii of the loading card, all given as resource ids. The defaults are the
+     * standard look, so a list names only what differs. A null radius sets none on the builder.
+     */
+    class LoadingStyle(
+        val fillColor: Int = R.color.placeholder_stable,
+        val textColor: Int = R.color.placeholder_variant_stable,
+        /** Used by the thread image and the temperature box. */
+        val imageCornerRadius: Int? = R.dimen.thread_image_corner_radius,
+        /** Used by the avatar, which is rounded like a button unless the list says otherwise. */
+        val avatarCornerRadius: Int? = R.dimen.round_cornered_button_corner_radius,
+        /** Used by the title, the merchant, the username and the deal button. */
+        val textCornerRadius: Int? = null
+    )
 
     /**
      * Every view is looked up once, when the holder is created, so binds only set content.
@@ -168,12 +148,19 @@
     /** Builds the delegate of a list's sponsored thread placeholders. */
     class Factory {
         /**
-         * Each call builds a new delegate, and nothing is cached between calls.
+         * Each call builds a new delegate, and nothing is cached between calls. A list that passes
+         * no [loadingStyle] gets the standard look.
          */
         fun create(
             onBindSponsoredItem: OnBindPlaceholderSponsoredItem,
             onSponsoredThreadInformationButtonClicked: OnSponsoredThreadInfoClicked,
-            imageLoader: ImageBinder
-        ) = SponsoredThreadPlaceholderDelegate(onBindSponsoredItem, onSponsoredThreadInformationButtonClicked, imageLoader)
+            imageLoader: ImageBinder,
+            loadingStyle: LoadingStyle = LoadingStyle()
+        ) = SponsoredThreadPlaceholderDelegate(
+            onBindSponsoredItem,
+            onSponsoredThreadInformationButtonClicked,
+            imageLoader,
+            loadingStyle
+        )
     }
 }
